A print template keeps no memory of the values it had before someone starts changing it. Once a setter or an import from the plain form has run, nothing can tell which properties differ, put them back if the user backs out, or find the stored row after a rename, because the row is identified by name. Callers should be able to mark the start of an edit, ask what has changed since, abandon or accept the changes, and still get the query for the row under its earlier name. Code that never marks a start must behave as today.

Every setter in this class is a bare assignment. `setName` overwrites `name`, `setPaperSize` overwrites `paperSize`, and so on through all seven properties, so the value that was there is gone the moment the call returns. `copyFrom` does the same for six of them in one go. An object like that can only describe its present state. Anyone who wants to know whether the user has altered a template, or wants to undo what was altered, has to keep a private copy on the side.

The name makes this worse than it would be for an ordinary field. `getPrimaryID` answers "name" and `getIdentityQuery` builds its text from the current `name`, so renaming a template also changes which row it claims to be. After a rename the object can no longer say where its stored row is. That is the part I most want to fix, because a wrong paper size can be read back from storage, while a lost key means there is nothing to look it up by.

The template dialogs do write into existing objects: one of them sets the name, config and content from its own working object, and another sets notes, apply list and paper size. The page format dialog also copies whole templates in from the plain form. So the writes arrive through two doors, the setters and `copyFrom`, and whatever I add has to cover both or it will give wrong answers after an import.

The central decision is when remembering begins. `getIdentityQuery` returns a query over `PrintTemplate`, so the rows are probably filled in by a persistence layer, and that layer may well call these same setters. If every setter call counted as a change, a freshly loaded template would look altered in every property. I therefore make it explicit: `beginEdit` takes the current values as the starting point, and until it is called `recordEdit` returns at once. Existing code never calls it, so for that code the setters still do nothing but assign.

For storage I keep a map from property name to the value at the starting point, holding only the properties that currently differ. The obvious alternative is a full snapshot of all seven values taken in `beginEdit`, compared on demand. That would work too, but each question about changes would then compare the whole template content again, and the comparison would be one more place listing every property. Recording at the setter puts the bookkeeping beside the assignment it describes, and asking whether anything changed only looks at the map.

A plain flag set by each setter would be smaller still, but it answers too little. It cannot restore anything, it cannot give the earlier name, and it stays raised when a user types a value and then types the old one back. With the origin kept, `recordEdit` compares the incoming value against the starting value rather than the previous one, and drops the entry when they match again.

Take a template whose paper size is "A4". Today, setting it to "A5" and then to "A4" leaves "A4" and no trace of either step. With an edit open, the first call finds no entry, takes "A4" as the origin, sees that "A5" differs and stores "A4" under "paperSize", so `getEditedProperties` contains that one name. The second call finds the origin "A4" equal to the new value and removes the entry, so `isEdited` is false again.

Now take a template named "Invoice A" that is renamed to "Invoice B". At present `getIdentityQuery` ends in o.name='Invoice B', and nothing yields the other name. In an open edit `getIdentityQuery` still gives exactly that, while `getIdentityQueryBeforeEdit` ends in o.name='Invoice A'. I thought about making `getIdentityQuery` itself switch to the earlier name during an edit, but some callers may use it to see whether the new name is already taken, and a result that depends on hidden state would mislead them. Two methods with one builder behind them keep both questions clear and the quoting identical.

Null needs care because all seven fields start as null and null is a legitimate earlier value. The map has to tell "was null" from "has not changed", so `valueBeforeEdit` asks `containsKey` rather than testing the result of `get`, and `LinkedHashMap` accepts null values. Setting notes from null to "draft" records a null origin, and cancelling brings null back. The comparison is null-safe for the same reason. A template that had no name when the edit began gives the query for 'null', which is what the identity query already does with a null name.

`cancelEdit` passes each property's earlier value through its own setter and then ends the edit. For a property that did not change, `valueBeforeEdit` returns the current value, so the call assigns what is already there. With no edit open the same holds for all seven, which makes cancelling harmless then. `endEdit` is the accepting counterpart: the values stay and only the starting point is forgotten. Calling `beginEdit` again moves the starting point to the present values, which suits a screen that stays open after saving.

`copyFrom` has to go through the setters instead of writing the fields directly, otherwise an import during an edit would escape the record. The six values and their order stay the same, the null template still returns early, and the default flag is still not touched. The one difference would be for a subclass that overrides a setter, since its override would now run during the copy. I think that is unlikely for this model, but it is worth a quick search.

The class declares a fixed `serialVersionUID`, so the new field is transient. An open edit belongs to the screen that started it, and a template that has travelled through serialization should arrive without one. The serialized form therefore stays as it is, and a null map after reading simply means no edit is open. `getEditedProperties` hands out a fresh set, so a caller cannot disturb the record by altering the result.

The property names go into private constants because each is used both where a setter records and where `cancelEdit` restores, and a misspelling in one of them would make a restore silently do nothing. They match the bean property names, so what `getEditedProperties` returns can probably be passed to `getPropMappingName` as well. I still have to check that the public method names do not clash with anything in `AbstractModel`.

Tests should pin down that a template filled through its setters without `beginEdit` reports no changes, that each of the seven properties is reported and restored, and that returning to the first value clears the report even after several steps. They should cover a null origin, an import through `copyFrom` inside an edit followed by a cancel, and a rename where the two queries differ, including a name with an apostrophe. One more should confirm that after `endEdit` both queries agree on the new name.

@@ -10,7 +10,10 @@
 import com.fenronor.swing.common.model.AbstractModel;
 import com.fenronor.swing.common.model.IMappingPopulator;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 此类对应于数据库中的一个表,作用是记录打印单据的内容,供报表功能使用
@@ -24,6 +27,7 @@
 	}
 
 	public void setTemplateConfig(String value) {
+		recordEdit(PROP_TEMPLATE_CONFIG, templateConfig, value);
 		this.templateConfig = value;
 	}	
 	
@@ -50,6 +54,20 @@
 		m_propMap = visitor.getMapping("PrintTemplate");
 	}
 
+
+	private static final String PROP_IS_DEFAULT = "isDefault";
+	private static final String PROP_NAME = "name";
+	private static final String PROP_APPLY_LIST = "applyList";
+	private static final String PROP_PAPER_SIZE = "paperSize";
+	private static final String PROP_NOTES = "notes";
+	private static final String PROP_TEMPLATE_CONTENT = "templateContent";
+	private static final String PROP_TEMPLATE_CONFIG = "templateConfig";
+
+	/**
+	 * Values at the start of the edit, held only for properties that now differ from them; null
+	 * while no edit is open.
+	 */
+	private transient Map<String, Object> m_editOrigin = null;
 
 	private Boolean isDefault = null;
 	private String name = null;
@@ -64,6 +82,7 @@
 	}
 
 	public void setApplyList(String strings) {
+		recordEdit(PROP_APPLY_LIST, applyList, strings);
 		applyList = strings;
 	}
 
@@ -72,6 +91,7 @@
 	}
 
 	public void setName(String string) {
+		recordEdit(PROP_NAME, name, string);
 		name = string;
 	}
 
@@ -80,6 +100,7 @@
 	}
 
 	public void setNotes(String string) {
+		recordEdit(PROP_NOTES, notes, string);
 		notes = string;
 	}
 
@@ -88,6 +109,7 @@
 	}
 
 	public void setPaperSize(String string) {
+		recordEdit(PROP_PAPER_SIZE, paperSize, string);
 		paperSize = string;
 	}
 
@@ -96,6 +118,7 @@
 	}
 
 	public void setTemplateContent(String bs) {
+		recordEdit(PROP_TEMPLATE_CONTENT, templateContent, bs);
 		templateContent = bs;
 	}
 
@@ -104,7 +127,65 @@
 	}
 
 	public void setIsDefault(Boolean boolean1) {
+		recordEdit(PROP_IS_DEFAULT, isDefault, boolean1);
 		isDefault = boolean1;
+	}
+
+	/**
+	 * Takes the current values as the starting point of an edit; calling it again moves the
+	 * starting point. Until it is called the setters record nothing.
+	 */
+	public void beginEdit(){
+		m_editOrigin = new LinkedHashMap<String, Object>();
+	}
+
+	/** Keeps the current values and forgets the starting point. */
+	public void endEdit(){
+		m_editOrigin = null;
+	}
+
+	/** Puts back every value changed since beginEdit, then ends the edit. */
+	public void cancelEdit(){
+		setIsDefault((Boolean)valueBeforeEdit(PROP_IS_DEFAULT, isDefault));
+		setName((String)valueBeforeEdit(PROP_NAME, name));
+		setApplyList((String)valueBeforeEdit(PROP_APPLY_LIST, applyList));
+		setPaperSize((String)valueBeforeEdit(PROP_PAPER_SIZE, paperSize));
+		setNotes((String)valueBeforeEdit(PROP_NOTES, notes));
+		setTemplateContent((String)valueBeforeEdit(PROP_TEMPLATE_CONTENT, templateContent));
+		setTemplateConfig((String)valueBeforeEdit(PROP_TEMPLATE_CONFIG, templateConfig));
+		endEdit();
+	}
+
+	public boolean isEdited(){
+		return m_editOrigin != null && !m_editOrigin.isEmpty();
+	}
+
+	/** Names of the properties that differ from the starting point; empty when no edit is open. */
+	public Set<String> getEditedProperties(){
+		Set<String> result = new LinkedHashSet<String>();
+		if ( m_editOrigin != null ){
+			result.addAll(m_editOrigin.keySet());
+		}
+		return result;
+	}
+
+	private void recordEdit(String propName, Object before, Object after){
+		if ( m_editOrigin == null ) return;
+		Object origin = valueBeforeEdit(propName, before);
+		boolean same = origin == null ? after == null : origin.equals(after);
+		if ( same ){
+			m_editOrigin.remove(propName);
+		} else {
+			m_editOrigin.put(propName, origin);
+		}
+	}
+
+	private Object valueBeforeEdit(String propName, Object current){
+		// containsKey, because null is a valid earlier value.
+		if ( m_editOrigin != null && m_editOrigin.containsKey(propName) ){
+			return m_editOrigin.get(propName);
+		}
+		return current;
 	}
 	
 	/**
@@ -113,12 +194,13 @@
 	 */
 	public void copyFrom(PrintTemplate2 template){
 		if ( template == null ) return;
-		this.name = template.getName();
-		this.applyList = template.getApplyList();
-		this.paperSize = template.getPaperSize();
-		this.notes = template.getNotes();
-		this.templateContent = template.getTemplateContent();
-		this.templateConfig = template.getTemplateConfig();
+		// Through the setters, so that an open edit records the copied values too.
+		setName(template.getName());
+		setApplyList(template.getApplyList());
+		setPaperSize(template.getPaperSize());
+		setNotes(template.getNotes());
+		setTemplateContent(template.getTemplateContent());
+		setTemplateConfig(template.getTemplateConfig());
 	}
 	
 	public PrintTemplate2 createPrintTemplate2(){
@@ -140,8 +222,20 @@
 
 	@Override
 	public String getIdentityQuery() {
-		  // A name such as Bob's yields o.name='Bob''s'; a null name becomes 'null'.
-		  return "from PrintTemplate o where o.name='" +escapeLiteral(name) + "'";
+		return identityQueryFor(name);
+	}
+
+	/**
+	 * Matches the row under the name it had when the edit began, so a renamed template can still
+	 * be found; the same as getIdentityQuery when the name has not changed or no edit is open.
+	 */
+	public String getIdentityQueryBeforeEdit() {
+		return identityQueryFor((String)valueBeforeEdit(PROP_NAME, name));
+	}
+
+	private static String identityQueryFor(String rowName) {
+		// A name such as Bob's yields o.name='Bob''s'; a null name becomes 'null'.
+		return "from PrintTemplate o where o.name='" + escapeLiteral(rowName) + "'";
 	}
 
 	private static String escapeLiteral(String value) {
